On the third-party binding screen, tapping the WeChat row before the user info has arrived starts a WeChat authorisation even if the account is already bound. Until the binding state is known, a tap should fetch it again and tell the user so.

The click listener on `thirdBindLayout` looks only at `bound`. That field is a plain boolean, so it starts as false, and false carries two meanings: the account has no WeChat binding, or nothing has been learned about it yet. The comment above the check admits as much. `showBound` is the only writer, so until it runs once the row behaves as unbound. If the user info request fails, `showBound` probably never runs and that wrong reading lasts as long as the screen does.

I want a separate `stateKnown` flag that `showBound` sets, because that is the one place where an answer about the binding becomes known. Both a bound and an unbound answer pass through it, so no caller of `showBound` needs to change. Disabling the row until then would be shorter, but after a failed load it would leave a dead row with no way forward. Calling `getPresenter().getUserInfo()` from the tap turns the same gesture into a retry, and a short toast explains why WeChat does not open.

Take a bound account whose info has not arrived: `bound` is false, so today a tap calls `sendAuthRequest()`. With the flag, `stateKnown` is false, so the tap shows 正在获取绑定状态 and asks for the user info. Once `showBound(true)` has run, a tap shows 已绑定微信, as now. After `showBound(false)`, a tap sends the auth request, as now.

Several quick taps in the unknown state ask for the info several times. That is only a repeated read, so I accept it rather than track requests in flight. The cost is that a user whose info never loads cannot start a binding, which seems right when the state cannot be confirmed. The file's opening comment says `bound` alone decides what a tap does, so it has to mention the new condition. A test should pin down a tap before any `showBound` call, and one after each of its two values.

@@ -2,7 +2,8 @@
  * Loads the current user through AccountBindPresenter and sets the binding state from the user's
  * union id. A WeChat auth code delivered over EventBus is sent to the presenter with the session
  * token, and a status of 100 marks the row bound. The bound flag is written only by showBound and
- * decides whether a tap sends another auth request or only shows a toast.
+ * decides whether a tap sends another auth request or only shows a toast. Until showBound has run
+ * once the state is unknown, and a tap requests the user info again instead.
  */
 package com.fentetra.mine;
 
@@ -33,6 +34,8 @@
     private MineThirdPartyBindBinding binding;
     private LoadingDialog loadingDialog;
     private boolean bound;
+    // False until showBound has run once; until then bound says nothing about the account.
+    private boolean stateKnown;
 
     @Override
     protected void initConfig() {
@@ -46,8 +49,12 @@
         binding.thirdHead.examPurchasedHead.title.setText("第三方绑定");
         binding.thirdHead.examPurchasedHead.close.setOnClickListener(v -> finish());
         binding.thirdBindLayout.setOnClickListener(v -> {
-            // bound starts false, so a tap before the user info arrives sends an auth request.
-            if (bound) {
+            // bound starts false, so it is trusted only once the state is known. Before that a tap
+            // asks for the user info again, which also serves as a retry after a failed load.
+            if (!stateKnown) {
+                ToastManager.getInstance().show("正在获取绑定状态");
+                getPresenter().getUserInfo();
+            } else if (bound) {
                 ToastManager.getInstance().show("已绑定微信");
             } else {
                 WeChatApi.getInstance(this).sendAuthRequest();
@@ -57,6 +64,7 @@
 
     private void showBound(boolean bound) {
         this.bound = bound;
+        stateKnown = true;
         binding.partyBindStatus.setText(bound ? "已绑定" : "未绑定");
     }
 
